Each row of the e-coin bill has a status label in its layout, but the list never fills it in. Rows show only a signed number, and a recycled row keeps whatever the label held before. Each row should clearly say whether the entry was income or expense. Entries with no change should show no label, so the bill is easier to scan.

Today the adapter looks up `txtProfitStatus` in the row's view holder and never touches it again. It sets the title from `PointsUtil.getPointsName`, the signed change into `txtPoint`, the balance and the date. The status view therefore shows whatever the row layout defines, the same on every row. The only hint of direction is the plus or minus sign in front of the number. Rows are recycled through the `ViewHolder` tag, so anything put in that label has to be set on every `getView` call. Otherwise a reused row would show the previous record's state.

The sign decision already parses `op_points` with `Integer.parseInt`. I keep that parse, store its result in a local, and use the value twice: once for the existing plus-sign rule and once for the new label. Parsing once keeps the two rules in step. It also keeps today's behaviour exactly, including the exception on a non-integer value such as "1.5", which I am not asked to change. I put the mapping from number to label in a small private method on the activity, next to `showData`. The inner adapter can call it, and the rule stays in one named place rather than inline in `getView`. Colouring the label would need colour choices the layout probably already makes, so I only set text and visibility.

For the rule itself, a value greater than 0 gives "收入", a value less than 0 gives "支出", and 0 gives an empty string. An empty label is not left as blank space. The view is set to `View.GONE`, and every other case sets it back to `View.VISIBLE`. Setting visibility both ways matters for recycling. A row that once showed a zero entry would otherwise stay hidden when it is reused for a real change. The plus-sign rule still uses `>= 0`, so a zero entry keeps showing "+0" in `txtPoint`. Only the label treats zero differently.

Take a row with `op_points` "5". Today `txtPoint` shows "+5" and the status view shows its layout default. Afterwards `txtPoint` still shows "+5", and the status reads "收入" and is visible. With "-3", `txtPoint` stays "-3" before and after, and the status now reads "支出". With "0", `txtPoint` shows "+0" as before and the status view is hidden.

A test in the existing activity test setup should open the bill screen with three records whose changes are positive, negative and zero. It should check the label text and visibility on each row, and that the `txtPoint` texts are unchanged. It is also worth scrolling or rebinding so a row view is reused across a zero entry and a non-zero entry. That shows the visibility is reset each time.

@@ -100,6 +100,18 @@
 		myEbAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 收支状态：变动值大于0为收入，小于0为支出，等于0不显示
+	 */
+	private String getProfitStatus(int opPoints){
+		if(opPoints > 0){
+			return "收入";
+		}else if(opPoints < 0){
+			return "支出";
+		}
+		return "";
+	}
+
 	class MyEbOrderAdapter extends BaseAdapter{
 
 		@Override
@@ -140,14 +152,20 @@
 			PointsListInfo.PointsListItemInfo itemInfo = (PointsListInfo.PointsListItemInfo) getItem(position);
 			
 			viewHolder.txtTitle.setText(PointsUtil.getPointsName(itemInfo.getAction()));
+			int opPoints = Integer.parseInt(itemInfo.getOp_points());
 			// A non-negative change gets a plus sign, so "5" shows "+5", "0" shows "+0" and "-3"
 			// stays "-3". parseInt throws on a value that is not an integer, such as "1.5".
-			if(Integer.parseInt(itemInfo.getOp_points()) >= 0){
+			if(opPoints >= 0){
 				viewHolder.txtPoint.setText("+"+itemInfo.getOp_points());//op_points：变动值,points:剩余余额
 			}else{
 
 				viewHolder.txtPoint.setText(itemInfo.getOp_points());
 			}
+			// The income/expense label is set on every row, so a recycled view never keeps the
+			// previous record's state; a zero change hides the label.
+			String profitStatus = getProfitStatus(opPoints);
+			viewHolder.txtProfitStatus.setText(profitStatus);
+			viewHolder.txtProfitStatus.setVisibility(profitStatus.length() > 0 ? View.VISIBLE : View.GONE);
 			viewHolder.txtBalanceValue.setText(itemInfo.getPoints());
 			
 			viewHolder.txtDateValue.setText(TimeUtil.getYmdhmFromUTC2(itemInfo.getUpdated()));
